Back-office search screens start from a search box or a filter: an advert id or name, a free-form advertiser or agent query, an advert name, or a set of agent or account ids. The remote advert service only turns these into advert ids. Every caller then has to load the adverts itself and handle the cases where nothing matches or a call gives no result. That glue gets repeated and can easily go wrong. Each of these lookups should also be available as a direct search that returns the matching adverts, and an empty list when nothing is found. The existing id lookups must keep working exactly as they do now.

The interface exposes two families of id finders. The first family answers inside DubboResult: getAdvertIdsByAdvertName, getAdvertIdsByAgentIds and getAdvertIdsByAccountIds. The comment on the last of these already notes that each one turns a filter into a list of advert ids, the same type getAdvertsByIds takes. The second family answers bare. findAdvertIdByAdvertIdOrAdvertName gives a single Long, and findAdvertIdsByAdvertiserIdNameAccount and findAdvertIdsByAgentIdNameAccount each take one free-form string and give a List<Long>. In every case the ids are only a step on the way. A search screen wants AdvertDto rows, so each caller has to chain a second call to getAdvertsByIds or getAdvertById and unwrap the DubboResult.

That second step is where the trouble sits. A caller has to decide what to do when the first call resolves nothing: a null Long, a null or empty id list, or a DubboResult whose getResult() is null. It then has to decide whether to still make the round trip to getAdvertsByIds with an empty list, and what to return when the second result is empty. The interface declares each half of the chain and leaves the join to every caller. The cases where the join goes wrong are exactly the ones a search box hits all the time, such as a name that matches nothing.

I want each lookup to have a direct counterpart that returns the adverts themselves. These are getAdvertsByAdvertName, getAdvertsByAgentIds and getAdvertsByAccountIds for the DubboResult family, and findAdvertsByAdvertIdOrAdvertName, findAdvertsByAdvertiserIdNameAccount and findAdvertsByAgentIdNameAccount for the free-form family. All six return a plain List<AdvertDto> that is never null. That matches how the free-form finders and selectAdvertList already answer bare, and it gives a search screen one type to render.

The obvious alternative is to declare these as ordinary abstract methods and implement them on the provider. That would break compilation of RemoteAdvertBackendServiceImpl, which implements this interface today and has no such methods. It would also add six new remote operations that the server would have to carry. The other alternative is a separate helper class that takes the service. Callers inject this interface, though, so a helper elsewhere is one more thing to discover and wire. Default methods keep the join next to the operations it composes, need nothing from the implementation classes, and add no abstract method to the contract. The module probably already builds on Java 8 or later, which default methods need and which the Spring Cloud stack implied by the feign annotation requires anyway.

I also have to think about how the proxies treat a default method. The feign client factory very likely skips default methods when it reads the contract and runs them locally on the proxy, so the helper makes the two declared remote calls from the client side. If a Dubbo proxy forwards the call by name instead, the provider's implementation inherits the same default body and runs the same two calls on the server. Either way the behaviour is the same and the answer is a list of AdvertDto, which already crosses the wire today inside getAdvertsByIds.

The shared piece is a default loadAdvertsByIds(List<Long>) placed right after getAdvertsByIds. It returns an empty list for a null or empty id list without calling getAdvertsByIds. Otherwise it calls getAdvertsByIds and unwraps the result, and it turns a null DubboResult or a null getResult() into an empty list. Every list-based helper routes through it, so the empty and missing cases are handled in one place. loadAdvertsByIds returns whatever getAdvertsByIds gives unchanged, so it adds no ordering or filtering of its own.

The DubboResult family then reads the id result with the same null-safe unwrap, and getResult() is the only accessor already used on DubboResult in this program. The helper passes the ids into loadAdvertsByIds. I keep the unwrap inline in each of the three methods rather than adding a public static helper to the interface, because a static on a remote interface would be one more visible name with no search purpose.

The single-id case needs its own body. findAdvertsByAdvertIdOrAdvertName calls findAdvertIdByAdvertIdOrAdvertName, and if the Long is null it answers with an empty list straight away. Otherwise it calls getAdvertById. That method takes a primitive long, so the null check has to come first, before the unboxing could throw. It unwraps the result and answers with a singleton list, or an empty list when no advert comes back. Returning a list here rather than a single AdvertDto lets a search screen treat all six helpers the same way.

Take a query such as "12345" for which findAdvertIdByAdvertIdOrAdvertName resolves 12345L. Today the caller receives the Long 12345 and must make and unwrap the getAdvertById call itself. With the new helper the same query yields a one-element list holding that AdvertDto. Now take an advertiser query that matches no advertiser, so findAdvertIdsByAdvertiserIdNameAccount probably returns an empty list. Today the caller holds an empty id list and may still send it to getAdvertsByIds. With the helper it gets an empty list back and no second remote call is made.

I deliberately leave the query strings alone. The helpers do not trim, do not reject blank input and do not short-circuit it. What a blank or odd query means is up to the underlying finder, and the helper should match exactly what its finder would have found. Likewise, a failed id lookup and a lookup that matches nothing both become an empty list. The javadoc says so plainly, and a caller that needs to tell them apart keeps using the id finders, which remain unchanged.

The existing declarations keep their signatures, return types and annotations, so every current caller keeps compiling and behaving as before. That includes the code that reads getAdvertById(advertId).getResult() and the implementation classes overriding getAdvertsByIds, countByIdAndName and the find* methods. Only new names appear. The names I choose do not clash with any declared method, and getAdvertsByIds keeps its meaning beside the new getAdvertsBy... helpers.

Two comments need care. The header currently says the interface has no method bodies, so its signatures are the full contract, and that becomes false. I reword it to say that apart from a small set of default search helpers the methods have no bodies. I also add that those helpers only run a declared id lookup followed by getAdvertsByIds or getAdvertById, and give an empty list when nothing matches. The comment above getAdvertIdsByAccountIds stays accurate, and I extend it to point at the three helpers that follow it. The note on findAdvertIdByAdvertIdOrAdvertName, that the finders after it return lists, still holds. The import block gains java.util.Collections for the empty and singleton lists.

A test can mock the interface and let the default methods run for real. It should check that loadAdvertsByIds with null or an empty list never calls getAdvertsByIds and returns an empty list. It should check that a DubboResult whose getResult() is null gives an empty list in both families. It should check that a null id from findAdvertIdByAdvertIdOrAdvertName leads to no getAdvertById call, and that a resolved id gives exactly the one advert getAdvertById returned. Finally, a list of ids from a finder should be passed to getAdvertsByIds unchanged, and its rows returned as they came.

@@ -2,7 +2,11 @@
  * Declares the remote contract for advert back-office work: creating, updating, deleting and
  * enabling adverts, changing audit, check and valid status, handling coupon files, fees, budgets
  * and weights, and querying adverts by id, name, advertiser, agent or operator. It is marked
- * @AdvancedFeignClient with no method bodies, so these signatures are the full contract. Several
+ * @AdvancedFeignClient. Apart from a small set of default search helpers, the methods have no
+ * bodies, so their signatures are the full remote contract. The default helpers only compose
+ * operations declared here: each runs an advert id lookup and then loads the matching AdvertDto
+ * rows through getAdvertsByIds or getAdvertById, answering with an empty list, never null, when
+ * nothing matches or a lookup gives no result. Several
  * operations have both a full form and a simple form, and each simple one answers with an Integer,
  * either inside DubboResult or bare. Paged reads pair a list call with a count call on the same
  * request object, and a group of cost and consume methods manages per-advert spending alerts.
@@ -32,6 +36,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,6 +154,22 @@
      */
     DubboResult<RspInsertCouponFileDto> getImportCouponCount(long advertId);
     DubboResult<List<AdvertDto>> getAdvertsByIds(List<Long> ids);
+
+    /**
+     * Loads the full AdvertDto rows for ids through getAdvertsByIds. A null or empty id list is
+     * answered with an empty list without a remote call, and a missing result is also answered
+     * with an empty list, so the search helpers built on it never hand back null.
+     * @param ids 广告id列表
+     * @return 广告列表,不会为null
+     */
+    default List<AdvertDto> loadAdvertsByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        DubboResult<List<AdvertDto>> result = getAdvertsByIds(ids);
+        List<AdvertDto> adverts = result == null ? null : result.getResult();
+        return adverts == null ? Collections.<AdvertDto>emptyList() : adverts;
+    }
     /**
      * Returns one AdvertDto for a primitive id, where getAdvertsByIds takes a list and returns a
      * list.
@@ -290,9 +311,40 @@
 
     /**
      * getAdvertIdsByAdvertName, getAdvertIdsByAgentIds and this method each turn a filter into a
-     * list of advert ids, the same type getAdvertsByIds takes.
+     * list of advert ids, the same type getAdvertsByIds takes. getAdvertsByAdvertName,
+     * getAdvertsByAgentIds and getAdvertsByAccountIds below load the adverts behind those ids.
      */
     DubboResult<List<Long>> getAdvertIdsByAccountIds(List<Long> accountIds);
+
+    /**
+     * Loads the adverts whose ids getAdvertIdsByAdvertName finds for advertName.
+     * @param advertName 广告名称
+     * @return 广告列表,无匹配时为空列表
+     */
+    default List<AdvertDto> getAdvertsByAdvertName(String advertName) {
+        DubboResult<List<Long>> ids = getAdvertIdsByAdvertName(advertName);
+        return loadAdvertsByIds(ids == null ? null : ids.getResult());
+    }
+
+    /**
+     * Loads the adverts whose ids getAdvertIdsByAgentIds finds for agentIds.
+     * @param agentIds 代理商id列表
+     * @return 广告列表,无匹配时为空列表
+     */
+    default List<AdvertDto> getAdvertsByAgentIds(List<Long> agentIds) {
+        DubboResult<List<Long>> ids = getAdvertIdsByAgentIds(agentIds);
+        return loadAdvertsByIds(ids == null ? null : ids.getResult());
+    }
+
+    /**
+     * Loads the adverts whose ids getAdvertIdsByAccountIds finds for accountIds.
+     * @param accountIds 广告主id列表
+     * @return 广告列表,无匹配时为空列表
+     */
+    default List<AdvertDto> getAdvertsByAccountIds(List<Long> accountIds) {
+        DubboResult<List<Long>> ids = getAdvertIdsByAccountIds(accountIds);
+        return loadAdvertsByIds(ids == null ? null : ids.getResult());
+    }
 
     /**
      * 修改广告权重
@@ -381,4 +433,39 @@
      * and return a list of advert ids.
      */
     List<Long> findAdvertIdsByAgentIdNameAccount(String agentQuery);
+
+    /**
+     * Loads the advert that findAdvertIdByAdvertIdOrAdvertName resolves for query. The answer is a
+     * list so it can be used like the other search helpers: it holds one advert, or none when the
+     * query resolves to no id or getAdvertById gives no result.
+     * @param query 广告id或广告名称
+     * @return 广告列表,最多一条
+     */
+    default List<AdvertDto> findAdvertsByAdvertIdOrAdvertName(String query) {
+        Long advertId = findAdvertIdByAdvertIdOrAdvertName(query);
+        if (advertId == null) {
+            return Collections.emptyList();
+        }
+        DubboResult<AdvertDto> result = getAdvertById(advertId);
+        AdvertDto advert = result == null ? null : result.getResult();
+        return advert == null ? Collections.<AdvertDto>emptyList() : Collections.singletonList(advert);
+    }
+
+    /**
+     * Loads the adverts whose ids findAdvertIdsByAdvertiserIdNameAccount finds for advertiserQuery.
+     * @param advertiserQuery 广告主id、名称或账号
+     * @return 广告列表,无匹配时为空列表
+     */
+    default List<AdvertDto> findAdvertsByAdvertiserIdNameAccount(String advertiserQuery) {
+        return loadAdvertsByIds(findAdvertIdsByAdvertiserIdNameAccount(advertiserQuery));
+    }
+
+    /**
+     * Loads the adverts whose ids findAdvertIdsByAgentIdNameAccount finds for agentQuery.
+     * @param agentQuery 代理商id、名称或账号
+     * @return 广告列表,无匹配时为空列表
+     */
+    default List<AdvertDto> findAdvertsByAgentIdNameAccount(String agentQuery) {
+        return loadAdvertsByIds(findAdvertIdsByAgentIdNameAccount(agentQuery));
+    }
 }
